The restore action in the archived conversation list does not reliably act on the conversations the user picked. It runs even outside edit mode, unlike delete. With nothing checked it still shows the "unarchived" snackbar with an undo and leaves edit mode. Its undo reads whatever list the most recent restore left behind, so an undo from an earlier restore can re-archive the wrong conversations. Delete also goes ahead with an empty selection. Each restore and its undo should be tied to exactly the non-empty selection taken at that moment, and an empty selection should do nothing.

The two edit-bar actions in onOptionsItemSelected are built differently. The com_menu1 branch (restore) never checks isEditMode. It reads getCheckedConversations into the archivedItems field, runs updateArchiveStatus(true, archivedItems), shows a snackbar whose undo calls updateArchiveStatus(false, archivedItems), and then calls goNormalMode. The com_menu2 branch (delete) is wrapped in isEditMode and passes getCheckedIds to ConversationListUtil.deleteSelectedThreads together with a DeleteConfirmListener built from the same list. Neither branch looks at how many rows are selected.

An empty selection is a state this fragment keeps on purpose. The needsRefresh field exists so that updateSelectItem keeps edit mode open at zero checked rows, and both setupAdapter and modeChangeAfter set it. Select-all can also produce an empty result: getCheckedConversations and getCheckedIds skip every row whose narrowed id sits in the no-check SparseArray, so once every row has been unchecked under select-all, both return empty lists. In either case the restore and delete icons stay on screen and can be tapped.

Here is what an empty restore does now. Say select-all is on, the adapter has three rows, and all three ids are in getNoCheckIds. getCheckedConversations returns an empty list, and updateArchiveStatus logs "START unArchived count: 0" followed by "START unArchived finish" and sends nothing. The snackbar still shows the unarchived_snackbar_msg text with an undo action, and goNormalMode ends edit mode. The user is told that conversations were restored when none were. An empty delete is no better: deleteSelectedThreads gets an empty id list and probably asks for confirmation of a deletion that affects nothing.

The undo has a separate fault. archivedItems is a single field, and the undo's onClick reads it when the undo is tapped, not when the snackbar was made. The field comment says it is kept "so the snackbar undo acts on the same list", but a later restore overwrites it. Suppose the user restores conversation A, so archivedItems is [A] and snackbar one is shown. Then they select B and restore again, so archivedItems becomes [B] and snackbar two is shown. A new snackbar normally pushes out the earlier one, so the window is short. Still, if the undo on snackbar one is tapped, it calls sendTitle on B's sender ids, and A stays restored. Whether the right list is re-archived depends on timing, which is the wrong thing for an undo to depend on.

The cure for the undo is to bind each snackbar to its own list. getCheckedConversations already builds a fresh ArrayList on every call. Under select-all it constructs new ConversationHeader objects from the cursor. Otherwise it copies the values out of checkHost's SparseArray, so whatever goNormalMode does to the host's selection afterwards cannot change that list. All that is missing is to hold the result in a final local that the anonymous OnClickListener captures, instead of in a field. With that, the archivedItems field has no reader or writer left. It is private and nothing outside the fragment can reach it, so I drop it together with its comment rather than leave a field that claims to do something it no longer does.

I considered keeping the field and copying it inside the click handler. That does not help, because by the time the handler runs the field may already hold the next restore's list. I also considered clearing the field when a snackbar is dismissed. That adds a Snackbar callback and still leaves the race between two live snackbars. A captured local is shorter and removes the shared state entirely.

For the empty selection, the plain behaviour is to do nothing: no updateArchiveStatus call, no snackbar, no goNormalMode. Edit mode stays open, which matches what needsRefresh already allows, and the user can go on checking rows. I thought about leaving edit mode on an empty restore the way a real restore does. But that would look like something happened, and it would undo the deliberate zero-selection state for no reason. Delete gets the same rule: with an empty id list it neither calls deleteSelectedThreads nor builds a DeleteConfirmListener. The same ids list still goes to both when it is non-empty, so the existing comment about that stays true.

Restore also gets the isEditMode guard that delete already has. The restore item only comes from addEditBarItem, so in normal use it appears only in edit mode. A call through onOptionsItemSelected from outside edit mode would, today, read whatever selection the host holds, send sendBody for it, show the snackbar and call goNormalMode. After the change that call does nothing, just as the delete branch already does. The two actions then follow one rule.

The restore logic moves into a private helper that onOptionsItemSelected calls inside its isEditMode check. The early return for an empty list reads cleanly there, and onOptionsItemSelected keeps a symmetric shape for both items. The method still returns false for every item, as its comment says, and the helper is private, so nothing outside the fragment sees it. The activity only calls getPreCheckTotal and updateSelectItem, and neither is touched.

Each skipped action logs a line through AppLog.logDefault with TAG, the same way updateArchiveStatus logs its counts. That keeps a trace of the skip in the same log stream without adding any user-facing text. I add no new string resources. An empty restore simply shows nothing, which avoids inventing a message the resources do not have.

With a non-empty selection nothing else changes. The selection is still read before goNormalMode runs, updateArchiveStatus(true, ...) still sends sendBody for each header, and the snackbar keeps the same text, length and undo label. The undo still calls updateArchiveStatus(false, ...) on the same headers. Back to the undo example, restoring A and then B: snackbar one's undo now holds [A] and snackbar two's holds [B], so either undo re-archives exactly what its own restore unarchived. A single restore of two checked rows behaves exactly as before.

updateArchiveStatus itself stays as it is. Its javadoc still holds, because an empty list still sends nothing and logs a count of 0. The restore action just no longer passes it an empty list. The comment at the top of the class describes what the restore and delete items do in edit mode, so I reword it to say they act only when at least one row is checked, and that the undo belongs to its own restore.

Edge cases that need a look: select-all with an empty adapter gives an empty list, so nothing happens, which is correct because there is nothing to restore. Select-all with some rows excluded still restores only the rows not in the no-check set, as getCheckedConversations already decides. If the fragment's view goes away after a restore, the undo closure still holds its list and builds a new MessageActionHandler. It does not touch the adapter, the view or the field, so dropping the field adds no new dependency on fragment state.

A test should fake BatchCheckable and the action sender. With no checked ids outside select-all, the restore item should send nothing, show no snackbar and leave isEditMode true. The delete item in the same state should not call deleteSelectedThreads. Two restores on different single selections, followed by running the first snackbar's undo action, should send sendTitle only for the first header's sender ids. A restore called while not in edit mode should send nothing at all.

@@ -5,8 +5,9 @@
  * holds the selection that the row listener, the selection helpers and the menu actions all share.
  * Calls must follow lifecycle order: onCreate builds itemClickListener before onCreateView, whose
  * refreshBackground and adapter constructor both call it. The adapter starts with no cursor until
- * onLoadFinished swaps in the loaded one. In edit mode the restore item runs updateArchiveStatus
- * with an undo snackbar, and the delete item hands the selected ids to ConversationListUtil.
+ * onLoadFinished swaps in the loaded one. In edit mode, and only with at least one row checked,
+ * the restore item runs updateArchiveStatus with an undo snackbar bound to that restore's own
+ * list, and the delete item hands the selected ids to ConversationListUtil.
  */
 package com.velrodex.sms.conversation4;
 
@@ -74,10 +75,6 @@
    */
   private boolean needsRefresh;
   private ToolbarController modeHelper;
-  /**
-   * Headers from the last restore, kept so the snackbar undo acts on the same list.
-   */
-  private ArrayList<ConversationHeader> archivedItems;
 
   /**
    * Builds a new MessageActionHandler and passes each header's sender ids to sendBody when
@@ -205,29 +202,49 @@
   @Override
   public boolean onOptionsItemSelected(int itemId) {
     if (itemId == ResourceIds.IdRes.com_menu1) {
-      // The selection is read and stored before goNormalMode runs at the end of this branch.
-      archivedItems = getCheckedConversations();
-      updateArchiveStatus(true, archivedItems);
-      // The undo action calls updateArchiveStatus with false on the stored list, so sendTitle goes
-      // to the same headers that just got sendBody.
-      Snackbar.make(recyclerView, getString(ResourceIds.StringRes.unarchived_snackbar_msg), Snackbar.LENGTH_SHORT)
-              .setAction(ResourceIds.StringRes.undo_str, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  updateArchiveStatus(false, archivedItems);
-                }
-              }).show();
-      goNormalMode();
+      // Restore acts only in edit mode, like delete.
+      if (isEditMode()) {
+        restoreCheckedConversations();
+      }
     } else if (itemId == ResourceIds.IdRes.com_menu2) {
-      // Delete acts only in edit mode, and the same id list goes to both the delete helper and its
-      // DeleteConfirmListener.
+      // Delete acts only in edit mode and only on a non-empty selection, and the same id list goes
+      // to both the delete helper and its DeleteConfirmListener.
       if (isEditMode()) {
         ArrayList<Integer> ids = getCheckedIds();
-        ConversationListUtil.deleteSelectedThreads(getActivity(), ids, new ConversationListUtil.DeleteConfirmListener(this, ids));
+        if (ids.isEmpty()) {
+          AppLog.logDefault(TAG,"delete skipped: nothing checked");
+        } else {
+          ConversationListUtil.deleteSelectedThreads(getActivity(), ids, new ConversationListUtil.DeleteConfirmListener(this, ids));
+        }
       }
     }
     // Returns false for every item, whether handled or not.
     return false;
+  }
+
+  /**
+   * Restores the checked conversations and offers an undo for exactly that list. With nothing
+   * checked it sends nothing, shows no snackbar and leaves edit mode open.
+   */
+  private void restoreCheckedConversations() {
+    // The selection is read before goNormalMode runs at the end of this method. Each restore keeps
+    // its own list, so a later restore cannot change what this snackbar's undo archives again.
+    final ArrayList<ConversationHeader> restoredItems = getCheckedConversations();
+    if (restoredItems.isEmpty()) {
+      AppLog.logDefault(TAG,"restore skipped: nothing checked");
+      return;
+    }
+    updateArchiveStatus(true, restoredItems);
+    // The undo action calls updateArchiveStatus with false on the same list, so sendTitle goes to
+    // the same headers that just got sendBody.
+    Snackbar.make(recyclerView, getString(ResourceIds.StringRes.unarchived_snackbar_msg), Snackbar.LENGTH_SHORT)
+            .setAction(ResourceIds.StringRes.undo_str, new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                updateArchiveStatus(false, restoredItems);
+              }
+            }).show();
+    goNormalMode();
   }
 
   /**
